Entries in banner_config have no way to say when they apply. Once a seasonal or promotional banner is in the config, it stays on screen until someone edits the config again, and a banner prepared ahead of time appears at once. Let an entry carry optional start_time and end_time values in epoch milliseconds. Before the start, or from the end onwards, getBanner should report no banner, so that callers fall back to their defaults. Entries without these values, or with values that are not positive numbers, must behave exactly as they do today.

Today parseBySelf takes exactly one thing from the matched entry, the url field, and getBanner hands that text to parseList. Nothing between those two steps considers the current time. If the entry exists and its url parses to a non-empty list, the banners are shown, whenever that happens to be. A campaign can therefore only start or stop when somebody changes the config text at the right moment, and a device that holds on to older config text probably keeps showing the old campaign for longer still.

The need is a time window that belongs to the entry itself, so that the config can be written once, in advance. The outcome for an entry outside its window already has a natural form. getBanner returns null when there is no usable list, and the billing screen code calls getBanner(productId) and falls back to getDefaultBanner(productId) when it gets null. If an entry outside its window also gives null, that caller shows the bundled drawables without any change of its own.

I considered making time another dimension of the matching rules, next to "id". That does not fit well. The header describes "id" as the only dimension, and matching by dimension selects an entry by the value it lists, whereas a window is a comparison against two bounds. A new dimension could also affect how existing config text is matched, and I would have to check the parser base class to rule that out. Reading two more fields in parseBySelf leaves the matching alone, because by then the entry has already been chosen.

The consequence is that the window is applied after the match, not during it. If the matched entry has expired, getBanner returns null and does not go looking for another entry with the same id. I think that is acceptable, since the fallback is the default banner set, but it means two consecutive campaigns for one id cannot simply be listed side by side with adjacent windows. The class comment should state that the window makes getBanner return null, so that nobody expects a second lookup.

For the bounds I use startTime and endTime as Long properties, both 0 by default, where any value that is not positive means that the side is open. The start is inclusive and the end is exclusive, so the end of a campaign is the first instant at which it is no longer shown. An entry whose end is not later than its start, with both set, is never active, which is the honest reading of such a config. The comparison goes into isActiveAt(now), which takes the time as a parameter, and only getBanner reads System.currentTimeMillis(). That keeps the boundary behaviour testable without touching the clock.

Take an entry with a url of two image addresses, a start_time of 1734220800000 and an end_time of 1735689600000, which is midnight UTC on 15 December 2024 and on 1 January 2025. Under the present lines getBanner returns the two addresses on any date, because both times are ignored. Under the new lines it returns them for a current time of 1735689599999, and null for 1735689600000 or for 1734220799999. An entry that has only the url gives the same two addresses under both versions, since both bounds stay 0 and isActiveAt returns true.

Malformed input needs a decision too. optLong with a fallback of 0L returns 0 for a missing field or for text that is not a number, so a typo such as "soon" leaves that side open and the banner is shown, as it is now. The likelier mistake is writing seconds: an end_time of 1735689600 lies in January 1970 when read as milliseconds, so the banner would never appear. I do not want to guess units in code, so the property comments name the unit explicitly.

When the config text is empty, parse is skipped and the new properties keep their initial 0, just as url keeps "". The window check then passes, and the existing handling of the empty url decides the result as before. The comments in getBanner need to follow: the one on the skipped parse should cover the window as well, and the one on null results should no longer read as if the list parsing were the only source of null. The device clock decides what is current, so a wrong clock shows the wrong set of images, which is harmless for decoration.

A test should pin down isActiveAt at each edge: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should also cover each bound on its own, no bounds at all, and negative values. Calling parseBySelf with a JSONObject that lacks both fields, and with one that holds non-numeric text, should leave both properties at 0. For getBanner itself, a config whose matching entry has an end_time in the past should give null, and the same entry without end_time should give its list.

@@ -3,6 +3,8 @@
  * id, parsed as a list of strings. The text comes from CloudConfig when the build flag disables
  * remote config or RemoteConfig reports itself disabled, and from RemoteConfig otherwise. parse
  * runs with the rules from getConfigRules, which expose "id" as the only dimension.
+ * The matched entry may carry start_time and end_time; outside that window getBanner returns null
+ * and does not look for another entry.
  * getDefaultBanner returns bundled drawables instead.
  */
 package cn.norvavio.pdf.pay.model
@@ -22,9 +24,32 @@
      * Holds JSON array text; stays "" when nothing is parsed.
      */
     var url: String = ""
+    /**
+     * First instant at which the entry is shown, in epoch milliseconds (not seconds). Zero or less
+     * means that the entry has no start.
+     */
+    var startTime: Long = 0L
+    /**
+     * First instant at which the entry is no longer shown, in epoch milliseconds (not seconds).
+     * Zero or less means that the entry has no end.
+     */
+    var endTime: Long = 0L
 
     override fun parseBySelf(obj: JSONObject) {
         url = obj.optString("url")
+        // Missing or non-numeric values become 0, which leaves that side of the window open.
+        startTime = obj.optLong("start_time", 0L)
+        endTime = obj.optLong("end_time", 0L)
+    }
+
+    /**
+     * Tells whether the entry is shown at [now], given in epoch milliseconds. The start is
+     * inclusive and the end is exclusive.
+     */
+    fun isActiveAt(now: Long): Boolean {
+        val started = startTime <= 0L || now >= startTime
+        val ended = endTime > 0L && now >= endTime
+        return started && !ended
     }
 
     override fun getConfigRules(): DimensionRules {
@@ -51,6 +76,10 @@
     }
 
     companion object {
+        /**
+         * Returns the banner urls configured for [id], or null when there is no usable list or the
+         * matched entry is outside its time window. Callers then show their default banners.
+         */
         @JvmStatic
         fun getBanner(id: String?): List<String>? {
             val configStr =
@@ -62,12 +91,16 @@
 
             val constructConfig = BannerConfig()
             constructConfig.id = id
-            // Empty config text skips parse, so url keeps its current value.
+            // Empty config text skips parse, so url and the time window keep their current values.
             if (!configStr.isNullOrEmpty()) {
                 constructConfig.parse(configStr)
             }
-            // A throw from parseList, a non-list result or an empty list all become null, so null
-            // means no usable banner list.
+            // The device clock decides whether the matched entry is current.
+            if (!constructConfig.isActiveAt(System.currentTimeMillis())) {
+                return null
+            }
+            // A throw from parseList, a non-list result or an empty list all become null too, so
+            // null means no banner list to show right now.
             return try {
                 (JsonUtils.parseList(constructConfig.url, List::class.java, String::class.java) as? List<String>)
                     ?.takeIf { it.isNotEmpty() }
